On the account screen, if the query for whether a payment password exists fails, the menu shows no payment-password entry at all. The query runs only the first time the screen becomes visible, so returning to the screen does not help, and the user cannot tell that anything went wrong. When the query fails, the menu should say so in the place of the password entries and let the user tap there to ask again. The message should disappear while the new query runs and come back if that also fails. Successful results should behave as they do today.

The status callback in hasPayPassword acts only when result.status is not FetchStatus.FETCH_FAIL. On a failure it does nothing, and the comment above the check says as much: both password entries keep their initial GONE state. In the menu, setPayPwdView and changePayPwdView both start as GONE, so a failed query leaves a menu without any payment-password item and without any explanation.

What turns this from a brief gap into a dead end is onVisibilityChanged. It calls hasPayPassword only when isFirstVisible is true, so leaving the fragment and coming back does not ask again. The other way for an entry to appear is the success callback of the set-password dialog, but that dialog is opened from setPayPwdView, which is itself hidden at that point. One failed request therefore hides the feature for as long as this fragment's view is kept.

I will add a third menu item next to the two existing password entries. It reads 支付密码状态获取失败，点击重试, starts as GONE like the others, and becomes visible only when the status is FETCH_FAIL. It is built with createItem and reuses the icon of the set-password item, so it looks like an ordinary menu row and needs no new resource. Tapping it calls hasPayPassword again, which already contains both the request and the handling of the answer.

The present code suggests another route, which is to drop the isFirstVisible condition and query on every visibility change. I prefer not to do that. It would send a request each time the user returns, even when the answer is already known, and it would still leave a user who stays on the screen with no sign of the failure. Showing the set-password item as a fallback would be worse, because a failure says nothing about whether a password exists, and a user who already has one would be offered the wrong action.

The click handler hides the new item before it calls hasPayPassword, so the same row cannot be tapped again while the request is running. It also means that the success branches need no extra line: by the time a retry succeeds, the retry item is already GONE. I keep this hiding in the click handler rather than at the top of hasPayPassword on purpose. The field is lateinit, and the first call to hasPayPassword comes from onVisibilityChanged, so touching the view there would make that call depend on the view already existing at the moment of the request, and not only when the answer arrives.

Two inputs show the difference. With a status of FETCH_FAIL, the present condition is false and all password entries stay hidden; under the new condition the first branch runs and retryPayPwdView becomes VISIBLE. With a non-failed status carrying a SingleInt whose value is 0, the present code reads the value and selects the set-password item, and the new code reaches the same lines through the else branch, with the retry item still GONE. A successful status without a value keeps throwing at the cast, since I am not changing how that case is treated.

One point has to be checked, because a retry reuses the same request key. If the status stream replays its latest entry to a new subscriber, the second subscription could receive the old failure before the new answer arrives. Dispatching the request probably replaces that entry with an in-progress status that the existing filter ignores, but I want to confirm it on a device by failing the first request and letting the second succeed.

A test should pin down that a failure shows only the retry item, that tapping it hides it and issues a second query, that a second failure brings it back, and that a later 0 or 1 leads to the set-password item or the change/reset group with the retry item hidden. Several comments describe two view fields or say that a failure changes nothing, so they have to be brought into line. The fragment is registered by class under the user/account route, and its constructor and public functions stay untouched, so that registration keeps working.

@@ -2,10 +2,11 @@
  * Builds the account screen in code: a coloured header with the balance, frozen amount and deposit
  * figures, above a white menu of bank card and payment-password items. The first time the fragment
  * becomes visible, it dispatches a network request asking whether a payment password exists. It
- * then listens on the status stream under the same key and shows either the single set-password
- * item or the change/reset group. The two lateinit view fields are filled in onCreateView and read
- * later by that status callback and by the set-password dialog's success callback. Menu items
- * navigate by route name through the parent nav manager.
+ * then listens on the status stream under the same key and shows the single set-password item, the
+ * change/reset group or, when the request fails, an item that repeats the request. The three
+ * lateinit view fields are filled in onCreateView and read later by that status callback, by the
+ * retry item and by the set-password dialog's success callback. The other menu items navigate by
+ * route name through the parent nav manager.
  */
 package com.sytador.ui.my.account
 
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Both view fields are lateinit and assigned only in onCreateView, so hasPayPassword and
+     * All three view fields are lateinit and assigned only in onCreateView, so hasPayPassword and
      * setPayPassword rely on the view having been built before their callbacks run; reading them
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var setPayPwdView: View
     private lateinit var changePayPwdView: View
-
-    // Shows either the "set password" item or the "change/reset password" items
+    private lateinit var retryPayPwdView: View
+
+    // Shows either the "set password" item or the "change/reset password" items, or the retry item
+    // when the query fails
     private fun hasPayPassword() {
         // The request key here must be identical to the key passed to observeStatuses below,
         // otherwise the observer never sees this request's result.
@@ -91,10 +94,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
                     val result = it
-                    // On FETCH_FAIL nothing is changed, so both password entries keep their
-                    // initial GONE state; the non-null cast after orNull() means a successful
-                    // status without a value throws instead of counting as 0.
-                    if (result.status != FetchStatus.FETCH_FAIL) {
+                    // On FETCH_FAIL it is unknown whether a password exists, so both password
+                    // entries stay GONE and the retry item is offered in their place.
+                    if (result.status == FetchStatus.FETCH_FAIL) {
+                        retryPayPwdView.visibility = View.VISIBLE
+                    } else {
+                        // The non-null cast after orNull() means a successful status without a
+                        // value throws instead of counting as 0.
                         val value = (result.value.orNull() as SingleInt).value
                         // A value of 0 selects the set-password item; any other value, for example
                         // 1, shows the change/reset group instead.
@@ -112,7 +118,8 @@
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
         // Only the first visibility triggers the request, so returning to this fragment does not
-        // re-query; later state changes come from setPayPassword's success callback.
+        // re-query; later state changes come from tapping the retry item after a failure and from
+        // setPayPassword's success callback.
         if (isFirstVisible) {
             hasPayPassword()
         }
@@ -200,6 +207,12 @@
                     divider(false).lparams {
                         horizontalMargin = 15.dipToPx
                     }
+                    // Shown only after hasPayPassword has failed. It hides itself before asking
+                    // again, so it cannot be tapped twice while the new request is running.
+                    retryPayPwdView = createItem("支付密码状态获取失败，点击重试", R.drawable.raw_20180512_65) {
+                        retryPayPwdView.visibility = View.GONE
+                        hasPayPassword()
+                    }.also { it.visibility = View.GONE }
                     // Both password entries start GONE, so neither appears until hasPayPassword
                     // gets a non-failed result or the set-password dialog succeeds.
                     setPayPwdView = createItem("设置支付密码", R.drawable.raw_20180512_65) { setPayPassword() }.also { it.visibility = View.GONE }
